The login tests each stop at the first screen or dialog a job produces. None of them checks that the user can actually carry on afterwards. Still untested: that a login saved by the login screen is accepted by a later quick login, that a user can still log in after two wrong passwords, that a reset password replaces the old one, that a refused Azure code can be followed by a successful retry, and that a user locked out by three failures can recover. These recovery paths are what users depend on after something goes wrong, so each one should be followed through to a usable end.

The tests follow each login job up to one observable result, either a started screen or a shown dialog, and then stop. That proves the app reacts to the first event, but not that the state left behind is usable. Several comments in the file make a promise the assertions never check. The cancelled-sign-in test says the login button is enabled again "so the user can retry", yet it never retries. The wrong-password test says the negative button "returns to the email step, so each retry must enter the email again", yet no retry ever succeeds. j04 checks the exact format of the saved login, and j02 seeds that same format by hand, but only j06 and j07 feed a login the screen actually wrote back into the quick login, and both for users sent to the change screen rather than to MainActivity.

I want each of these paths followed one step further through the real screens, so that a saved, reset, refused or cancelled login ends somewhere the user can work from. All the building blocks are already there. settle advances the main looper, started and dialogShown take results off Robolectric's queues in order, login() and enterEmail/enterPassword drive the two login steps, azureSignIn and codeIssued produce the AppAuth round trip, and password() reads the backend's current value on every call. I only need to chain them. I need no new helper and no new import, because every call I make is already made in the file in the same way.

In j04, after the assertions on the stored password, I clear the app user and build a BootstrapActivity. The redirect to LoginActivity must carry shortRedirect true, the app user must be CHECKER again, and the login screen opened with that redirect must reach MainActivity. Clearing the user first matters. Without it, the user set by the email/password login would still be in place, and assertEquals(CHECKER, User.getAppUser().getEmail()) would pass even if the quick login did nothing. This mirrors j02 step for step. The difference is that the saved login now comes from the screen and not from a hand-written seed. If the screen and the bootstrap ever disagreed on the format, j02 would keep passing while real users lost their quick login. The new lines close that gap.

At the end of j08 the backend has issued a new password and set the reset flag. Two further facts need pinning down. First, a fresh login screen given the old password (before) must show msgBoxLoginErrorMsg and leave no app user. Second, login(email), which reads the new password from the backend, must open PasswordChangeActivity with that new password as oldPassword, which is how j07 treats a flagged user. I dismiss the error dialog before the next step, as j08 already does with its refused dialog. Otherwise the open dialog would sit on the screen while later steps run. The refused forgot dialog earlier in j08 is already dismissed, and dialogShown requires isShowing, so the new wait finds the login error and not a stale dialog.

The video-ident test leaves the ident user's login saved, since the save switch is on by default. I run a bootstrap on it and open the redirect on a new LoginActivity. The screen that starts next must again be in the VideoIdent package. I check only the package there, as the test already does for this user, and I do not assert shortRedirect. j06 and j07 show that the redirected login screen routes the way the full login does, but whether the bootstrap marks a video-ident user as a short redirect is probably a detail of the bootstrap that this test should not fix.

Next, a new test sends two wrong passwords to one screen, clicks the negative button each time, confirms that no app user is set, and then enters the backend's password. It must reach MainActivity with user 101. The existing third-failure test only shows what happens when every attempt is wrong. This one shows that two failures stay below the limit and do not spoil a correct third attempt. Take the input CHECKER with "Falsch#2024xx" twice and then the real password. Today nothing asserts the outcome of that sequence. With the new test it must end in MainActivity. If the screen counted the correct attempt toward the lock-out, or left a disabled button behind after the negative click, the test would fail.

A second new test follows the lock-out all the way through. Three wrong passwords lead to ForgotPasswordActivity. The screen built from that exact intent gets the carried email in its username field and sends new credentials. CredentialsSentActivity must start and the backend password must change. Then a fresh login with the issued password opens PasswordChangeActivity with oldPassword equal to that password. Entering "Neues#Passwort1" twice and confirming the success dialog leads to MainActivity. Both the backend and the saved login then hold the new password. I set the username field from the intent's email extra rather than relying on a prefill, because j08 sets that field explicitly too. That keeps the test about the flow and not about whether the screen copies the extra.

In the cancelled-or-refused Azure test, the refused-code dialog is currently read inline through message(dialogShown()). I keep the returned dialog in a local so I can dismiss it later, and the message assertion stays exactly as it was. After the existing check that loginBtn is enabled, I assert that no app user was set by the refused code. Then I dismiss the dialog, call azureSignIn again and answer with the backend's oidcCode for AZURE. The login must reach MainActivity as user 105, as j05 does. azureSignIn is already called twice in this test, so calling it a third time, which installs the browser package again, is a pattern the test already relies on. Its removal of the start from the plain queue keeps started(login, MainActivity.class) aimed at the start that follows the sign-in.

In the done-key test, the success dialog is likewise kept in a local. Its positive button must lead to MainActivity, and the backend and the saved login must both hold "Neues#Passwort1", the same end state j06 asserts after its button click. The test name says the change is sent once. I cannot count backend calls from here. I can, however, require that the one change which went through left consistent state and that the flow continues past the dialog, which the test never checked before.

I also extend the header comment by a sentence. It now says that, beyond the single step each test is named for, tests follow a job or failure to the next login the user tries. A reader of the file should know why several tests run longer than their names suggest.

I consider the edge cases in the queues. Every new dialogShown call comes after the previous dialog has been dismissed, either by a dialog button or by dismiss(), so the isShowing guard in dialogShown keeps each wait on the new dialog. Every started call reads a queue in the order the screens start. In the lock-out test, the three attempts happen on one LoginActivity, and the later login(CHECKER) uses a fresh one, so any failure counter held by the first screen does not reach the second.

Backend state is probably fresh for each test, since j06 and the done-key test both change the password of new@org1.example and each expects that user to still be sent to the change screen at its start. That makes it safe for the lock-out test to change CHECKER's password. clearStores still empties the stores and the app user around every test, so the saved logins written in the new steps do not leak into other tests.

I keep all existing checks unchanged. No assertion is removed or loosened, no helper changes its signature, and no test is renamed. The only reshaping is pulling two dialogShown results into locals, and their message assertions compare the same strings as before.

@@ -5,7 +5,9 @@
  * main looper until a screen starts or a dialog shows. The started and dialogShown helpers take
  * results off Robolectric's queues, so calling them in order follows the screens one after
  * another. clearStores runs around every test and empties the "Settings" and "auth" stores and the
- * static app user. Tests that seed or read the saved login do so through settings().
+ * static app user. Tests that seed or read the saved login do so through settings(). Beyond the
+ * single step each test is named for, the tests also follow a job or a failure to the next login the
+ * user tries, so that a saved, reset, refused or cancelled login is shown to lead somewhere usable.
  */
 package com.mimenix.driverscheck.UI.Login;
 
@@ -217,6 +219,14 @@
         // The stored value must not contain the plain password, yet it decrypts back to it.
         assertFalse(stored.contains(password(CHECKER)));
         assertEquals(password(CHECKER), AesEncryptionManager.decrypt(stored));
+
+        // The login the screen saved is accepted by the quick login of a new start. The app user is
+        // cleared first, so the check below sees the user the bootstrap sets and not the one above.
+        User.setAppUser(null);
+        Intent redirect = started(Robolectric.buildActivity(BootstrapActivity.class).setup().get(), LoginActivity.class);
+        assertTrue(redirect.getBooleanExtra("shortRedirect", false));
+        assertEquals(CHECKER, User.getAppUser().getEmail());
+        started(Robolectric.buildActivity(LoginActivity.class, redirect).setup().get(), MainActivity.class);
     }
 
     /** The email step of the azure user, up to the sign-in request that AppAuth hands to a browser. */
@@ -387,6 +397,18 @@
                 started(sent, ForgotEmailActivity.class)).setup().get();
         info.findViewById(R.id.btnBack).performClick();
         assertTrue(info.isFinishing());
+
+        // The issued password replaces the old one: the old one is now refused with the login
+        // error, and no app user is set.
+        LoginActivity stale = enterEmail(Robolectric.buildActivity(LoginActivity.class).setup().get(), email);
+        enterPassword(stale, before);
+        AlertDialog wrong = dialogShown();
+        assertEquals(stale.getString(R.string.msgBoxLoginErrorMsg), message(wrong));
+        assertNull(User.getAppUser());
+        wrong.dismiss();
+        // The new one leads, as for j07's user, to the change screen with itself as oldPassword.
+        Intent change = started(login(email), PasswordChangeActivity.class);
+        assertEquals(password(email), change.getStringExtra("oldPassword"));
     }
 
     // endregion
@@ -403,6 +425,13 @@
         settle(() -> shadow.peekNextStartedActivity() != null);
         // For this user only the package of the started screen is checked, not its class.
         assertTrue(shadow.getNextStartedActivity().getComponent().getClassName().startsWith("com.mimenix.driverscheck.UI.VideoIdent."));
+
+        // The quick login of a new start, from the login saved just above, routes the same way.
+        User.setAppUser(null);
+        Intent redirect = started(Robolectric.buildActivity(BootstrapActivity.class).setup().get(), LoginActivity.class);
+        ShadowActivity quick = shadowOf(Robolectric.buildActivity(LoginActivity.class, redirect).setup().get());
+        settle(() -> quick.peekNextStartedActivity() != null);
+        assertTrue(quick.getNextStartedActivity().getComponent().getClassName().startsWith("com.mimenix.driverscheck.UI.VideoIdent."));
     }
 
     @Test
@@ -427,6 +456,55 @@
     }
 
     @Test
+    public void rightPasswordAfterTwoFailuresStillLogsIn() {
+        // Two refused attempts stay below the limit that opens ForgotPasswordActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            enterPassword(enterEmail(login, CHECKER), "Falsch#2024xx");
+            AlertDialog error = dialogShown();
+            assertEquals(login.getString(R.string.msgBoxLoginErrorMsg), message(error));
+            error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        assertNull(User.getAppUser());
+        // The third attempt, with the backend's password, logs in as usual on the same screen.
+        enterPassword(enterEmail(login, CHECKER), password(CHECKER));
+        started(login, MainActivity.class);
+        assertEquals(101, User.getAppUser().getUserId());
+    }
+
+    @Test
+    public void lockedOutUserRecoversThroughForgotPasswordAndPasswordChange() {
+        // Three wrong passwords on one screen lead to ForgotPasswordActivity, as in the test above.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            enterPassword(enterEmail(login, CHECKER), "Falsch#2024xx");
+            dialogShown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        enterPassword(enterEmail(login, CHECKER), "Falsch#2024xx");
+        Intent forgotIntent = started(login, ForgotPasswordActivity.class);
+
+        // The forgot screen opened with that intent sends new credentials for the carried email.
+        String before = password(CHECKER);
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, forgotIntent).setup().get();
+        ((TextView) forgot.findViewById(R.id.username)).setText(forgotIntent.getStringExtra("email"));
+        forgot.findViewById(R.id.newCredBtn).performClick();
+        started(forgot, CredentialsSentActivity.class);
+        assertFalse(before.equals(password(CHECKER)));
+
+        // A fresh login with the issued password must pass the change screen before MainActivity.
+        Intent change = started(login(CHECKER), PasswordChangeActivity.class);
+        assertEquals(password(CHECKER), change.getStringExtra("oldPassword"));
+        PasswordChangeActivity screen = Robolectric.buildActivity(PasswordChangeActivity.class, change).setup().get();
+        ((TextView) screen.findViewById(R.id.newPwd)).setText("Neues#Passwort1");
+        ((TextView) screen.findViewById(R.id.newPwdRpt)).setText("Neues#Passwort1");
+        screen.findViewById(R.id.newCredBtnEnable).performClick();
+        dialogShown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        started(screen, MainActivity.class);
+        assertEquals("Neues#Passwort1", password(CHECKER));
+        assertEquals("Neues#Passwort1", AesEncryptionManager.decrypt(settings().getString("password", null)));
+    }
+
+    @Test
     public void loginErrorsMapToTheirDialogs() {
         // A fleet manager has neither checker nor driver role.
         LoginActivity fleet = login("fleet@org1.example");
@@ -498,11 +576,20 @@
 
         // A code that the backend refuses ends as a failed login.
         shadowOf(login).receiveResult(azureSignIn(login).intent, Activity.RESULT_OK, codeIssued("abgelaufen"));
-        assertEquals(login.getString(R.string.msgBoxUnknownErrorMsg), message(dialogShown()));
+        AlertDialog refused = dialogShown();
+        assertEquals(login.getString(R.string.msgBoxUnknownErrorMsg), message(refused));
         assertEquals(View.GONE, login.findViewById(R.id.mask).getVisibility());
         assertEquals(0, login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // After a refused code the login button is enabled again, so the user can retry.
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        assertNull(User.getAppUser());
+
+        // The retry on the same screen, answered with the code the backend issues for AZURE,
+        // completes the login.
+        refused.dismiss();
+        shadowOf(login).receiveResult(azureSignIn(login).intent, Activity.RESULT_OK, codeIssued(backend.userField(AZURE, "oidcCode")));
+        started(login, MainActivity.class);
+        assertEquals(105, User.getAppUser().getUserId());
     }
 
     @Test
@@ -518,7 +605,14 @@
         repeat.onEditorAction(EditorInfo.IME_ACTION_DONE);
         repeat.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(screen.findViewById(R.id.newCredBtnEnable).isEnabled());
-        assertEquals(screen.getString(R.string.msgBoxPasswordChangeSuccessMsg), message(dialogShown()));
+        AlertDialog success = dialogShown();
+        assertEquals(screen.getString(R.string.msgBoxPasswordChangeSuccessMsg), message(success));
+        // The change that went through is in the backend and in the saved login, and the success
+        // dialog still leads on to MainActivity, as in j06.
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        started(screen, MainActivity.class);
+        assertEquals("Neues#Passwort1", password("new@org1.example"));
+        assertEquals("Neues#Passwort1", AesEncryptionManager.decrypt(settings().getString("password", null)));
     }
 
     // endregion
